The list's loading state can get stuck. When load-more is triggered with no load-more listener set, the footer is shown and the list counts as loading, but nothing will ever call stopLoadMore. The footer stays visible for good. Likewise, turning pull-load off during a load and back on later leaves the list thinking it is still loading, so paging never starts again. Both cases should leave the list ready for the next page request.

Today loadMore sets isLoadingMore to true and calls mLoadMoreLayout.show() before it checks anything. Only the listener call itself depends on mEnablePullLoad and onLoadMoreListener. The only way out of the loading state is stopLoadMore, and the code that calls it is the load-more listener's own handling. So a "load" that never reached a listener can never be finished. Take a list with 20 rows (count 21 with the footer) that keeps the default mEnablePullLoad of true but never gets a listener. The user stops scrolling with position 20 visible, and onScrollStateChanged calls loadMore. The footer expands and isLoadingMore becomes true, with no way back. A direct call to loadMore while pull-load is off has the same result: the footer shows and nothing follows.

The second hole is in setPullLoadEnable. Passing false hides the footer but leaves isLoadingMore as it was. Some screens disable pull-load once the last page arrives and enable it again for a new search, probably around stopLoadMore calls. If the disable happens while a request is still open and stopLoadMore never comes for it, a later setPullLoadEnable(true) brings back a list whose isLoadingMore is still true. The scroll handler's !isLoadingMore check then blocks every future request.

I want loadMore to start a load only when one can actually run. If pull-load is disabled or no listener is set, it returns without touching the flag or the footer. I also make it return when isLoadingMore is already set. The scroll path already guards against that, but loadMore is public, and the class exists to allow one outstanding request at a time. I considered keeping the current behaviour and asking callers always to call stopLoadMore. That relies on code that, with no listener, does not exist. The comment in loadMore describes the old behaviour, so it has to be rewritten to match. In setPullLoadEnable(false) I clear isLoadingMore next to the existing hide(), so disabling fully ends the loading state the footer was showing.

One edge case is re-enabling while an old request is genuinely still in flight. A scroll to the bottom could then start a second request, and the late stopLoadMore from the first would clear the flag early. That is tolerable compared with the list locking up for good, and it only happens when a caller toggles the setting mid-load. Callers that enable pull-load and set a listener see no change: onScrollStateChanged still calls loadMore, which sets the flag, shows the footer and calls onLoadMore exactly as before.

A test should check that scrolling to the end with no listener leaves the footer hidden and lets later scrolls try again. It should check that setPullLoadEnable(false) followed by setPullLoadEnable(true) after an unfinished load allows the next idle-at-bottom to call onLoadMore. It should also check that two loadMore calls without a stopLoadMore between them call the listener only once.

@@ -56,6 +56,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad) {
+			// Disabling ends any load in progress, so that enabling again later lets the next
+			// scroll to the bottom ask for more data instead of waiting for a stopLoadMore.
+			isLoadingMore = false;
 			mLoadMoreLayout.hide();
 		}
 	}
@@ -66,11 +69,19 @@
 	}
 	
 	public void loadMore() {
-		// The footer is shown even when pull-load is disabled, but the listener is called only
-		// when pull-load is enabled and a listener is set.
+		// A load starts only when pull-load is enabled and a listener is set. Otherwise nobody
+		// would call stopLoadMore, the footer would stay visible and isLoadingMore would block
+		// every later request.
+		if (!mEnablePullLoad || onLoadMoreListener == null) {
+			return;
+		}
+		// Only one request runs at a time; the next one waits for stopLoadMore.
+		if (isLoadingMore) {
+			return;
+		}
 		isLoadingMore = true;
 		mLoadMoreLayout.show();
-		if (mEnablePullLoad && onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+		onLoadMoreListener.onLoadMore();
 	}
 
 
